The missed-call card crashes when a voice message is sent before any SMS reply. `showSending` repositions the header using layout params that only `showSendingState` creates. On the audio path that method never runs, so those params are still unset when `showSending` touches them.

The header should be placed correctly on either path, in any order:
- Beside the profile image when audio is sent.
- Centred with the "message to" text when an SMS reply is sent.

The file's opening comment should stop describing the ordering as a requirement.

Today the header of the card is positioned in two steps that share state. `showSendingState` looks up `R.id.header_title_layout`, stores it in the `headerLayout` field, and builds a fresh `RelativeLayout.LayoutParams` into `headerParams`. It gives that a 45 px top margin and applies it. `showSending` later reuses both fields: it overwrites the margins with 6, 15, 5, 0, adds a `RIGHT_OF` rule against `R.id.profileImageLayout`, and re-applies. The opening comment even states the dependency outright: showSendingState must run first.

That ordering only holds on the SMS path. `showSendingState` is reached from the template and typed replies, just before `sendResponse`. `showSending` is an override of the base card's sending hook, which probably fires when the user records and sends a voice message from the card itself. Nothing on that path goes through `showSendingState`.

So a user who records straight away reaches `showSending` with `headerParams` and `headerLayout` still null. The call to `headerParams.setMargins` then throws. That happens after `super.showSending` has already started the send, so the message goes out while the widget crashes.

The code itself suggests one fix: call `showSendingState` from `showSending` so the fields exist. That would be wrong. `showSendingState` hides the profile image and the reply layout and makes the contact name invisible. It also rewrites `unheardCountText` to the "message to" text, and it dereferences `widgetLayout`, which is only set once `populateWidget` has run. Calling it on the audio path would change the card's content and could fail for the same kind of reason. Guarding with a check for null params would leave the voice-message header unpositioned. That is a fault in its own right rather than a fix.

Reusing one params object across the two states buys nothing. `showSending` replaces every margin the first state set, and the only thing it adds is the `RIGHT_OF` rule. So I want each state to describe its own header placement from scratch. I give both methods a small private helper. It finds the header view, builds new `MATCH_PARENT`/`WRAP_CONTENT` relative params, sets left, top and right margins with a zero bottom, and adds the `RIGHT_OF` rule only when asked to sit beside the profile image.

The two fields become unnecessary, and they are private, so I drop them rather than leave state that no longer means anything. The helper holds the header as a plain `View`, because only `setLayoutParams` is needed. The pixel-margin remark moves to the `showSendingState` call site, and the `showSending` comment stops claiming that it reuses anything. The opening comment now says the two methods each place the header, so either may run without the other.

For a concrete case, take a voice message sent before any reply. Today `headerParams` is null in `showSending` and the margin call throws. With the helper, the header gets margins 6, 15, 5, 0 and sits right of `profileImageLayout`, with start-aligned text as before. Now take a tapped template reply. Today and afterwards the header gets margins 0, 45, 0, 0 with no rule, and the text is centred. If both methods ever ran in sequence, the old code ended with the same margins and rule that the fresh params in `showSending` now produce, so that order is unchanged too.

Edge cases are limited. The helper depends only on `rootView`, which `showSendingState` already used, and on the two layout ids already referenced. A test should call `showSending` on a freshly attached fragment without any prior reply. It should assert no exception and check that the header's params carry the 6/15/5/0 margins and the `RIGHT_OF` rule. A second case should cover `showSendingState` alone, checking the 45 px top margin and the absence of the rule.

@@ -4,8 +4,8 @@
  * for the reply layout and wires the reply list, edit box and callback button. Every SMS reply
  * goes through sendResponse, which hides the audio card, logs analytics, hands the text to
  * SmsSender and closes the activity two seconds later. The callback path checks CALL_PHONE,
- * requests it if missing and retries from onRequestPermissionsResult. showSendingState creates the
- * header fields that showSending later reuses, so it must run first.
+ * requests it if missing and retries from onRequestPermissionsResult. showSendingState and
+ * showSending each place the header themselves, so either may run without the other.
  */
 package ai.pop.talk.widget.missedcallwidget;
 
@@ -77,10 +77,6 @@
 
     protected RelativeLayout sendLayout;
 
-    private LinearLayout headerLayout;
-
-    private RelativeLayout.LayoutParams headerParams;
-
     /**
      * Set in populateWidget and reused by showSendingState for the "message to" header text.
      */
@@ -235,12 +231,8 @@
                 .missed_call_widget_message_to, contactName));
 
         unheardCountText.setGravity(Gravity.CENTER);
-        headerLayout = rootView.findViewById(R.id.header_title_layout);
-        // New params replace the header's own, and showSending later adjusts these same params.
-        headerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // setMargins takes pixels, so the 45 px top gap varies in size with screen density.
-        headerParams.setMargins(0, 45, 0, 0);
-        headerLayout.setLayoutParams(headerParams);
+        // The margins are pixels, so the 45 px top gap varies in size with screen density.
+        placeHeader(0, 45, 0, false);
     }
 
     private void setSendEnabled(boolean enable) {
@@ -297,13 +289,26 @@
         super.showSending(senderMessage,conversation);
         popWidgetLayout.setVisibility(View.GONE);
         profileImage.setVisibility(View.VISIBLE);
-        // Reuses headerParams from showSendingState, replacing the 45 px margin and placing the
-        // header right of the profile image instead of centring it.
-        headerParams.setMargins(6, 15, 5, 0);
-        headerParams.addRule(RelativeLayout.RIGHT_OF, R.id.profileImageLayout);
-        headerLayout.setLayoutParams(headerParams);
+        // Places the header right of the profile image with its own margins, whether or not
+        // showSendingState has centred it before.
+        placeHeader(6, 15, 5, true);
         unheardCountText.setGravity(Gravity.START);
         contactNameText.setGravity(Gravity.START);
+    }
+
+    /**
+     * Replaces the header's params with fresh ones holding the given pixel margins (the bottom
+     * margin is always 0), optionally placing the header right of the profile image, so neither
+     * sending state depends on the other having run.
+     */
+    private void placeHeader(int left, int top, int right, boolean besideProfileImage) {
+        View headerLayout = rootView.findViewById(R.id.header_title_layout);
+        RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        headerParams.setMargins(left, top, right, 0);
+        if (besideProfileImage) {
+            headerParams.addRule(RelativeLayout.RIGHT_OF, R.id.profileImageLayout);
+        }
+        headerLayout.setLayoutParams(headerParams);
     }
 
     public void startRecording() {
